The particle table in the client proxy repeats the same type once for every name that uses it, so the five ice names, four water names and four "cloud" names each restate their particle. This makes the grouping hard to see. Changing one element's particle means editing several scattered lines, and one can easily be missed. Names that share a particle should be declared together, once per type, and every name must keep resolving to the same particle as now.

Today the static block fills PARTICLES with one put call per name, in alphabetical order. Many names share a type, so the same right-hand side appears again and again. f_175821_ is written five times for the ice names. f_123769_ appears four times for the water names and f_123796_ four times, once for each air name and once for "water_evaporate". EWParticles.DARK appears three times. Each vanilla entry also builds its own lambda. The alphabetical order spreads related names apart, so "pumpkin_shoot" sits far from the two halloween names even though all three use f_123771_. Nothing stops someone from changing one ice entry and forgetting the other four.

I want one registration per particle type, listing every name that uses it. A small private static helper that takes the supplier and a varargs list of names, and puts each name into PARTICLES, does this directly. I am not building an inverse map from type to names, because that still needs a literal per type plus a loop, and reads worse than the call itself. I am also not changing what PARTICLES stores. spawnParticlesWithMotion still does a plain get by name, and the suppliers stay lazy, so the RegistryObjects resolve at spawn time as the field's comment requires. Both the RegistryObjects and the vanilla lambdas already satisfy Supplier<? extends ParticleOptions>, so the helper accepts them unchanged.

The lookup behaviour must stay the same. The old block registers 37 names. Grouped by type, the new calls register the same 37 names, and no name moves to a different supplier. "water_evaporate" still maps to f_123796_ and joins the air group rather than the water group. "dark_circle" and "dark_circle_2" both stay on EWParticles.DARK_CIRCLE and are still told apart only by CIRCLE_RADII, so that comment is kept next to their call. Names that share a type now share one lambda instance instead of an identical one each. This is invisible, because get() returns the same constant field either way. The comment that says vanilla types are wrapped in lambdas needs updating to say this now happens once per type. PARTICLES is a HashMap, so grouping does not change iteration order in any way that matters.

Two examples show the result. For "ice_shoot" the old table resolves to ParticleTypes.f_175821_ through its own put. The new table resolves it to the same field through the shared ice registration, and spawnParticlesWithMotion forwards it to m_7106_ with the same coordinates on a client level. For "fire_shoot", which is not in either table, the get returns null and nothing spawns, as before.

A test should walk every one of the 37 names, calling spawnParticlesWithMotion on a client level, and assert the particle type received for each. It should include "water_evaporate" and the two circle names. It should also check that an unknown name and a server level still receive nothing. The existing circle-radius and random-offset expectations need no change, because spawnParticles is untouched.

@@ -38,47 +38,30 @@
     private static final Map<String, Double> CIRCLE_RADII = Map.of("dark_circle", 8.0D, "dark_circle_2", 10.0D);
 
     static {
-        // Several names share one type; for example, the three air names all give the same vanilla
-        // particle. Vanilla types are wrapped in lambdas to fit the Supplier value type.
-        PARTICLES.put("air_normal", () -> ParticleTypes.f_123796_);
-        PARTICLES.put("air_tornado_big", () -> ParticleTypes.f_123796_);
-        PARTICLES.put("air_tornado_small", () -> ParticleTypes.f_123796_);
-        PARTICLES.put("christmas_normal", EWParticles.GREEN_CHRISTMAS);
+        // Names that share one type are registered together; for example, the three air names and
+        // water_evaporate all give the same vanilla particle. Vanilla types are wrapped in a lambda,
+        // once per type, to fit the Supplier value type.
+        register(() -> ParticleTypes.f_123796_, "air_normal", "air_tornado_big", "air_tornado_small", "water_evaporate");
+        register(EWParticles.GREEN_CHRISTMAS, "christmas_normal");
         // Both circle names resolve to the same particle type, so the radius that CIRCLE_RADII
         // gives is the only thing that tells them apart.
-        PARTICLES.put("dark_circle", EWParticles.DARK_CIRCLE);
-        PARTICLES.put("dark_circle_2", EWParticles.DARK_CIRCLE);
-        PARTICLES.put("dark_mark", EWParticles.DARK);
-        PARTICLES.put("dark_normal", EWParticles.DARK);
-        PARTICLES.put("dark_shoot", EWParticles.DARK_PROJECTILE);
-        PARTICLES.put("dark_tornado", EWParticles.DARK);
-        PARTICLES.put("earth_big", () -> ParticleTypes.f_123757_);
-        PARTICLES.put("ender_normal", () -> ParticleTypes.f_123760_);
-        PARTICLES.put("fire_main", () -> ParticleTypes.f_123744_);
-        PARTICLES.put("halloween_normal", () -> ParticleTypes.f_123771_);
-        PARTICLES.put("halloween_normal_4", () -> ParticleTypes.f_123771_);
-        PARTICLES.put("ice_block", () -> ParticleTypes.f_175821_);
-        PARTICLES.put("ice_circle_small", () -> ParticleTypes.f_175821_);
-        PARTICLES.put("ice_normal", () -> ParticleTypes.f_175821_);
-        PARTICLES.put("ice_shoot", () -> ParticleTypes.f_175821_);
-        PARTICLES.put("icefog_normal", () -> ParticleTypes.f_175821_);
-        PARTICLES.put("leaf_normal", () -> ParticleTypes.f_123748_);
-        PARTICLES.put("light_circle_small", EWParticles.LIGHT_CIRCLE);
-        PARTICLES.put("light_normal", EWParticles.LIGHT);
-        PARTICLES.put("light_shoot", EWParticles.LIGHT);
-        PARTICLES.put("lightning_circle_small", () -> ParticleTypes.f_175830_);
-        PARTICLES.put("lightning_normal", () -> ParticleTypes.f_175830_);
-        PARTICLES.put("lightning_shoot", () -> ParticleTypes.f_175830_);
-        PARTICLES.put("meteor", () -> ParticleTypes.f_123756_);
-        PARTICLES.put("ninjakhan", () -> ParticleTypes.f_123755_);
-        PARTICLES.put("pumpkin_shoot", () -> ParticleTypes.f_123771_);
-        PARTICLES.put("sittingSignal", () -> ParticleTypes.f_123810_);
-        PARTICLES.put("toysParticle", () -> ParticleTypes.f_123815_);
-        PARTICLES.put("water_circle", () -> ParticleTypes.f_123769_);
-        PARTICLES.put("water_evaporate", () -> ParticleTypes.f_123796_);
-        PARTICLES.put("water_normal", () -> ParticleTypes.f_123769_);
-        PARTICLES.put("water_shoot", () -> ParticleTypes.f_123769_);
-        PARTICLES.put("water_sprout", () -> ParticleTypes.f_123769_);
+        register(EWParticles.DARK_CIRCLE, "dark_circle", "dark_circle_2");
+        register(EWParticles.DARK, "dark_mark", "dark_normal", "dark_tornado");
+        register(EWParticles.DARK_PROJECTILE, "dark_shoot");
+        register(() -> ParticleTypes.f_123757_, "earth_big");
+        register(() -> ParticleTypes.f_123760_, "ender_normal");
+        register(() -> ParticleTypes.f_123744_, "fire_main");
+        register(() -> ParticleTypes.f_123771_, "halloween_normal", "halloween_normal_4", "pumpkin_shoot");
+        register(() -> ParticleTypes.f_175821_, "ice_block", "ice_circle_small", "ice_normal", "ice_shoot", "icefog_normal");
+        register(() -> ParticleTypes.f_123748_, "leaf_normal");
+        register(EWParticles.LIGHT_CIRCLE, "light_circle_small");
+        register(EWParticles.LIGHT, "light_normal", "light_shoot");
+        register(() -> ParticleTypes.f_175830_, "lightning_circle_small", "lightning_normal", "lightning_shoot");
+        register(() -> ParticleTypes.f_123756_, "meteor");
+        register(() -> ParticleTypes.f_123755_, "ninjakhan");
+        register(() -> ParticleTypes.f_123810_, "sittingSignal");
+        register(() -> ParticleTypes.f_123815_, "toysParticle");
+        register(() -> ParticleTypes.f_123769_, "water_circle", "water_normal", "water_shoot", "water_sprout");
     }
 
     /**
@@ -113,4 +96,13 @@
             level.m_7106_(particle.get(), posX, posY, posZ, motionX, motionY, motionZ);
         }
     }
+
+    /**
+     * Maps every given name to the one particle supplier, so names that share a type list it once.
+     */
+    private static void register(Supplier<? extends ParticleOptions> particle, String... names) {
+        for (String name : names) {
+            PARTICLES.put(name, particle);
+        }
+    }
 }
